The property list of the dynamic observation panel can only be scrolled, and a property can only be inserted with a double click. For an entity with many properties, finding the right one is slow, and the user has to leave the keyboard while writing. Let the user type part of a name to narrow the list, ignoring case, accents and spaces, with a match ready to insert. Enter should insert the selected property from the typing field or from the list. Picking an origin must start again with its complete list, in today's order, and double click must keep working.

The panel exists so that someone writing an observation can pick a property of an origin class and drop its token into the text. Today listarPropriedades puts every accepted property name straight into the propriedades model, and that model is exactly what the JList shows. Nothing sits between what the class offers and what the user sees, so the only way to reach a name is to scroll to it.

The second half of the problem is the insertion. The only path to txtObservacao.insert is inside mouseClicked, behind a click count of 2. Someone who is typing has to take the mouse, scroll, double click and go back. An entity class in a business system probably carries dozens of properties, so this is the main cost of using the panel.

I want a text field between the combo and the list that narrows the list as it is typed in. For that, the complete set of names needs a home of its own, because propriedades can no longer serve both as the source and as the view. A plain List named todasPropriedades keeps every name in the order PropertyUtils gives it, and propriedades becomes the part that passes the filter. Since the list component is backed by propriedades already, nothing about the JList itself has to change.

One alternative is to reread the descriptors through PropertyUtils on each keystroke and skip the names that do not match. That saves a field, but it mixes two questions: what the class offers, which depends on the origin, and what is visible, which depends on the typed text. Keeping them apart leaves listarPropriedades responsible for the first and a small filtrarPropriedades for the second. Another alternative is to sort the names alphabetically so that scrolling is easier. That changes the order users know and still leaves them scrolling, so I keep the order as it is.

Matching needs some thought, because property names and what people type look different. The names are Java identifiers such as dataEmissao, while a Portuguese speaker naturally writes "data emissão". I normalise both sides the same way: decompose with Normalizer in NFD form, drop combining marks and white space, and lower the case. I use Locale.ROOT for the lowering, so that a machine set to Turkish does not turn a capital I into a dotless letter and miss a name. The test is then a simple contains, so a fragment from the middle of a name works too.

Take an origin whose properties come out as id, nome, dataEmissao and pessoa. Under the present lines all four are shown, and the user double-clicks the third to get "@dataEmissao@" at the caret. Under the new lines all four are shown at first as well. Typing "data emissão" gives the filter "dataemissao", the name dataEmissao becomes the same string, and only that row remains. It is selected, and Enter inserts the same "@dataEmissao@" at the same caret position.

A shorter text shows the other side. With "o" in the field, nome, dataEmissao and pessoa all remain and id goes away; if nothing was selected before, nome is selected because it is the first match. If the user has already selected pessoa, it stays selected, because it still matches. I prefer that to always jumping to the top, since a choice made by hand should survive further typing for as long as it is visible.

Selecting the first match is what makes Enter useful in the field, but it should happen only when something is really written. With an empty field, or one holding only spaces, the normalised filter is empty, every name contains it, and no row is selected on the user's behalf. A fresh origin therefore still opens with nothing selected, and a stray Enter there inserts nothing. If no name matches, the list is empty, there is no selected value, and Enter again does nothing.

A change of origin needs care. A filter left over from the previous class could hide most or all of the next one, which would look as if the class had no properties. So listarPropriedades empties the field once the new names are collected. Emptying a field that has text fires a document event and refilters, but emptying one that is already empty fires none, so I also call filtrarPropriedades directly. At worst the filter runs twice over a short list, which is harmless. The visible model is cleared at the start, so a selection such as id does not carry over to another class that also has an id.

For the insertion I move the body of the mouse handler into inserirPropriedade and let three triggers share it: the double click, Enter in the field and Enter in the list. The conditions on the target text area and on the selected property move along with it, so every route obeys them. The token format and the use of the caret position stay exactly as they are, which matters because whatever later replaces these tokens probably depends on the "@name@" form.

In the field, an ordinary action listener receives Enter. A JList has no such event, so I register the keystroke on it for when it has the focus. I keep it at WHEN_FOCUSED on purpose: a wider condition would catch Enter while the user is in the combo or elsewhere in the window. Tab already leads from the field to the list, and the arrow keys move within it, so I see no need for further shortcuts.

The layout changes slightly. The NORTH slot of a BorderLayout holds a single component, so the combo and the filter row go into a small panel together, with the combo still on top, and the list keeps the centre. The panel becomes taller by one row, which the frame that hosts it should absorb, although that is worth checking on screen. I use the plain Swing JTextField and JLabel, in line with the JComboBox and JList that are there already.

Callers need nothing new. ObjectObsDinamicaFrame hands the panel either txtObservacao or txtCondicaoAplicacao, selects an origin by class name and reads the selected ClassInfo, and none of those methods changes its signature or meaning. Enter writes to whichever text area was supplied last, just as the double click does. What still has to be checked is whether ContatoPanel enables and disables its children along with the form state; if it does, the new field should follow the rest.

A test should use a small bean with known properties and pin down several things: the full list in reading order for an empty filter, the single match for "data emissão", the kept selection while it still matches, and the emptied field with the full list after another origin is chosen. It should also check that Enter and the double click insert the identical token, and that without a text area or a selected property neither inserts anything. The comments at the top of the class and on the model have to mention the filter and Enter, since they describe the double click as the only way in and the model as the whole list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an entity class as an origin and lists that class's readable bean properties.
- * Double-clicking a property inserts it as a token into a text area that the caller supplies.
+ * A filter field narrows the list while the user types. Double-clicking a property, or pressing
+ * Enter in the filter field or in the list, inserts the selected property as a token into a text
+ * area that the caller supplies.
  * afterShow must run first, because it fills the combo from the persistence metamodel. Changing
- * the combo selection, whether by the user, by selecionarOrigem or by setClass, reloads the
- * property list through the combo's action listener. Until setTxtObservacao is called, double
- * clicks insert nothing.
+ * the combo selection, whether by the user, by selecionarOrigem or by setClass, empties the filter
+ * and reloads the property list through the combo's action listener. Until setTxtObservacao is
+ * called, nothing is inserted.
  */
 package mentor.gui.frame.cadastros.objectobsdinamica;
 
@@ -14,19 +16,29 @@
 import contato.swing.ContatoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.metamodel.EntityType;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 
@@ -35,8 +47,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Picks the origin class of a dynamic observation and lists its properties; a double click puts
- * the property's token "@name@" into the text being written.
+ * Picks the origin class of a dynamic observation and lists its properties, which can be filtered
+ * by name; a double click or Enter puts the property's token "@name@" into the text being written.
  */
 public class ObjectDinamicaPanelFrame extends ContatoPanel {
 
@@ -46,15 +58,27 @@
      */
     private final JComboBox<ClassInfo> cmbOrigem = new JComboBox<>();
     /**
-     * Backs lstPropriedades, so clearing it or adding to it updates the visible list at once.
+     * Backs lstPropriedades, so clearing it or adding to it updates the visible list at once. It
+     * holds only the properties that pass the filter.
      */
     private final DefaultListModel<String> propriedades = new DefaultListModel<>();
     private final JList<String> lstPropriedades = new JList<>(propriedades);
+    /**
+     * Every property of the selected origin, in the order it was read, whatever the filter says.
+     */
+    private final List<String> todasPropriedades = new ArrayList<>();
+    private final JTextField txtFiltro = new JTextField();
     private ContatoTextArea txtObservacao;
 
     public ObjectDinamicaPanelFrame() {
         setLayout(new BorderLayout());
-        add(cmbOrigem, BorderLayout.NORTH);
+        JPanel pnlFiltro = new JPanel(new BorderLayout());
+        pnlFiltro.add(new JLabel("Filtrar propriedades: "), BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+        JPanel pnlTopo = new JPanel(new BorderLayout());
+        pnlTopo.add(cmbOrigem, BorderLayout.NORTH);
+        pnlTopo.add(pnlFiltro, BorderLayout.SOUTH);
+        add(pnlTopo, BorderLayout.NORTH);
         add(new JScrollPane(lstPropriedades), BorderLayout.CENTER);
         // Each action on the combo, including a selection made in code, rebuilds the property list
         // for the item now selected.
@@ -62,15 +86,32 @@
         lstPropriedades.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Needs a double click, a target text area and a selected property; a single click
-                // only selects.
-                if (e.getClickCount() == 2 && txtObservacao != null && lstPropriedades.getSelectedValue() != null) {
-                    // Inserts at the caret, so the token goes where the user is typing. For
-                    // example, the property "nome" becomes "@nome@".
-                    txtObservacao.insert("@" + lstPropriedades.getSelectedValue() + "@", txtObservacao.getCaretPosition());
+                // A single click only selects.
+                if (e.getClickCount() == 2) {
+                    inserirPropriedade();
                 }
             }
         });
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarPropriedades();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarPropriedades();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarPropriedades();
+            }
+        });
+        // Enter inserts the selected property both from the filter field and from the list.
+        txtFiltro.addActionListener(e -> inserirPropriedade());
+        lstPropriedades.registerKeyboardAction(e -> inserirPropriedade(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -131,6 +172,7 @@
 
     private void listarPropriedades() {
         propriedades.clear();
+        todasPropriedades.clear();
         ClassInfo info = getSelectedValue();
         if (info != null) {
             // Lists the bean properties that PropertyUtils finds on the selected class.
@@ -139,9 +181,55 @@
                 // from getClass and not from the entity. For example, a class with getNome and
                 // setNome yields "nome".
                 if (p.getReadMethod() != null && !"class".equals(p.getName())) {
-                    propriedades.addElement(p.getName());
+                    todasPropriedades.add(p.getName());
                 }
             }
         }
+        // A filter written for the previous origin could hide properties of this one. Emptying a
+        // field that is already empty fires no event, so the list is also filled explicitly.
+        txtFiltro.setText("");
+        filtrarPropriedades();
+    }
+
+    /**
+     * Shows the properties whose name contains the filter text, in the order they were read. The
+     * selected property stays selected while it still matches; otherwise a written filter selects
+     * its first match, so that Enter has something to insert.
+     */
+    private void filtrarPropriedades() {
+        String selecionada = lstPropriedades.getSelectedValue();
+        String filtro = normalizar(txtFiltro.getText());
+        propriedades.clear();
+        for (String nome : todasPropriedades) {
+            if (normalizar(nome).contains(filtro)) {
+                propriedades.addElement(nome);
+            }
+        }
+        if (propriedades.contains(selecionada)) {
+            lstPropriedades.setSelectedValue(selecionada, true);
+        } else if (!filtro.isEmpty() && !propriedades.isEmpty()) {
+            lstPropriedades.setSelectedValue(propriedades.firstElement(), true);
+        }
+    }
+
+    /**
+     * Needs a target text area and a selected property; without either, nothing is inserted.
+     */
+    private void inserirPropriedade() {
+        String propriedade = lstPropriedades.getSelectedValue();
+        if (txtObservacao != null && propriedade != null) {
+            // Inserts at the caret, so the token goes where the user is typing. For example, the
+            // property "nome" becomes "@nome@".
+            txtObservacao.insert("@" + propriedade + "@", txtObservacao.getCaretPosition());
+        }
+    }
+
+    /**
+     * Drops accents, spaces and case, so that "data emissão" finds "dataEmissao".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\s]", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
